Four of the jdb tests end the same way. Each sends cont, waits for "The application has been disconnected", then checks the agent's output for a result line. The step is written out by hand every time, and each copy calls agentOutput() twice. The tests that change nothing also disagree on what they expect. One checks the full unchanged line, "result 27 7 5 2 abc". The client-mode and stepping tests only check that the output contains "result 27". Every test should let DebugMain finish in one shared way, and every run that changes no value should be held to the full unchanged result line.

Today each test that lets DebugMain finish repeats two statements. The first is `s.send("cont", "The application has been disconnected")`. The second is `assertTrue(s.agentOutput().contains(...), s.agentOutput())`. The copies sit at the end of the attach test, the client-mode test, the locals-and-sets test and the stepping test. They differ only in the result text, so one helper taking that text covers all four. A shorter ending also makes each test's own steps easier to see.

Each copy calls agentOutput() twice, once for the check and once for the failure message. That output probably comes from the agent subprocess and may still be growing after the disconnect reply. If so, the message could show different text from the text that was checked. The helper reads the output once into a local and uses it for both.

The weaker part is the expected text. The attach test's comment says "result 27 7 5 2 abc is the output of a run whose values were not changed". The client-mode test only stops in add, and the stepping test only uses next, step and step up. Neither runs a set command, so both are runs with no values changed. Yet they only check `contains("result 27")`. That passes for any result line starting with 27, whatever follows. Take agent output "result 27 7 5 99 abc", for example from a stepping bug that damages the array. Today the client-mode and stepping checks still pass on it. With the full unchanged line as the expectation, "result 27 7 5 99 abc" does not contain "result 27 7 5 2 abc", so the check fails. A correct run printing "result 27 7 5 2 abc" passes both before and after.

To keep that expected line in one place, I give it a name next to TESTS and MAIN: UNCHANGED, holding "result 27 7 5 2 abc". The comment that explains what the line means moves from the attach test to this constant. In the attach test, a shorter comment now says that no value was changed, so the run must end with the unchanged result line. Three tests pass UNCHANGED to the helper. The locals-and-sets test keeps its own literal, "result 35 9 11 42 abc", with its comment about the first number moving from 27 to 35. That expectation is specific to that test.

I considered a helper that takes no result and always checks UNCHANGED. It would need a second form for the locals-and-sets test, or that test would stay hand-written, so I take a single helper with the result as a parameter.

The clear test does not fit the pattern: it sends exit, checks agentExit(30) and asserts the output has no "result". Folding it into the helper would need a flag that inverts the check, which helps no one. It stays as it is. The MIDlet test ends with cont answered by ">" and screen polling, so it also stays. The test for too few arguments and the packet-log test never reach cont.

The helper is private and static and sits at the end of the class. It declares `throws Exception` because send is called from tests that already declare it. It sends exactly the cont command and waits for exactly the disconnect text used before, so the jdb conversation is unchanged. The assertion message is still the agent's whole output, so a failure reads the same as before.

Afterwards, each of the four endings should still wait for the disconnect reply before checking. The client-mode and stepping tests should now fail on any result line other than "result 27 7 5 2 abc". The locals-and-sets test should still demand "result 35 9 11 42 abc".

@@ -27,6 +27,11 @@
      */
     static final String TESTS = EmulatorProcess.TEST_CLASSES.getPath();
     static final String MAIN = "debugagent.DebugMain";
+    /**
+     * result 27 7 5 2 abc is the output of a run whose values were not changed; the set test
+     * expects different numbers.
+     */
+    static final String UNCHANGED = "result 27 7 5 2 abc";
 
     @Test
     void attachesStopsShowsThreadsAndFramesAndGoesOn() throws Exception {
@@ -39,10 +44,8 @@
             assertTrue(where.contains("[1] debugagent.DebugMain.work (DebugMain.java:19)"), where);
             // main's frame, the caller of work, must appear second in the same where listing.
             s.expect(0, "[2] debugagent.DebugMain.main (DebugMain.java:14)");
-            s.send("cont", "The application has been disconnected");
-            // result 27 7 5 2 abc is the output of a run whose values were not changed; the set
-            // test expects different numbers.
-            assertTrue(s.agentOutput().contains("result 27 7 5 2 abc"), s.agentOutput());
+            // No value was changed, so the run must end with the unchanged result line.
+            runToEnd(s, UNCHANGED);
         }
     }
 
@@ -104,8 +107,7 @@
         try (DebugSession s = DebugSession.listen(TESTS, MAIN, "go")) {
             s.send("stop at debugagent.DebugMain:26", "Set breakpoint debugagent.DebugMain:26");
             s.send("run", "Breakpoint hit: \"thread=main\", debugagent.DebugMain.add(), line=26 bci=0");
-            s.send("cont", "The application has been disconnected");
-            assertTrue(s.agentOutput().contains("result 27"), s.agentOutput());
+            runToEnd(s, UNCHANGED);
         }
     }
 
@@ -162,10 +164,9 @@
             s.send("set this.field = 9", "this.field = 9 = 9");
             s.send("set debugagent.DebugMain.total = 11", "debugagent.DebugMain.total = 11 = 11");
             s.send("set this.values[1] = 42", "this.values[1] = 42 = 42");
-            s.send("cont", "The application has been disconnected");
             // Each set shows in the result: field 9, total 11 and values[1] 42, with the first
             // number moved from 27 to 35.
-            assertTrue(s.agentOutput().contains("result 35 9 11 42 abc"), s.agentOutput());
+            runToEnd(s, "result 35 9 11 42 abc");
         }
     }
 
@@ -182,8 +183,17 @@
             // step enters the call to add from work, and step up then returns to work after it.
             s.send("step", "Step completed: \"thread=main\", debugagent.DebugMain.add(), line=26");
             s.send("step up", "Step completed: \"thread=main\", debugagent.DebugMain.work(), line=22");
-            s.send("cont", "The application has been disconnected");
-            assertTrue(s.agentOutput().contains("result 27"), s.agentOutput());
+            runToEnd(s, UNCHANGED);
         }
     }
+
+    /**
+     * Lets DebugMain run to its end: cont is answered once the agent has disconnected, and the
+     * agent's output, read once, must then hold the given result line.
+     */
+    private static void runToEnd(DebugSession s, String result) throws Exception {
+        s.send("cont", "The application has been disconnected");
+        String output = s.agentOutput();
+        assertTrue(output.contains(result), output);
+    }
 }
